When a startup stage of the HM/IP server fails, the process does not stop. If the HM server's initialisation fails (a deployment error, an invalid argument or an I/O problem), it prints a stack trace and carries on half-initialised, and the started marker never appears. Anything waiting for that marker waits forever. An unchecked failure while starting the local cloud ready RFD, or an interrupt while waiting for it, also leaves the process hanging. Each of these failures should be logged and should end the process with status 1, the same way the existing crRFD start errors already do.

Startup happens on three threads. One thread applies the legacy settings and calls hmipLocalServer.start(). The main thread sets the HM server configuration. A third thread polls getState() every five seconds and then constructs HMIPServer, whose constructor runs initialize. The first thread already treats IOException and ClassNotFoundException as fatal: it calls log.error("Could not start crRFD", e) and then System.exit(1). The remaining failure paths in initialize, the polling thread and the start thread are softer, and each one ends in a process that stays up but never finishes starting.

In initialize, the catches for IllegalArgumentException, IOException and VertxDeploymentException only call printStackTrace. The comment above them admits this: initialize returns without creating the started file, and the constructor still completes. Say performDeployments throws a VertxDeploymentException. Today the trace goes to stderr, the file at getStartedFilePath() is never written, and the JVM probably stays alive on the Vert.x threads that are already running. A supervisor waiting for the marker sees neither success nor exit. The file is also launched as a separate process by class name, so an exit code is the natural way to report failure to whatever starts it.

The polling loop has two holes. An InterruptedException logs "InterruptExcepiton" and polling carries on, so the interrupt is lost. A RuntimeException thrown by the constructor, such as one escaping initialize, kills the polling thread silently. The start thread has the same problem. A RuntimeException from hmipLocalServer.start() ends that thread with only the default uncaught handler's output, the state probably never becomes STARTED, and the poller sleeps in five-second steps for ever.

The fix follows the pattern the file already uses for crRFD start errors: log at error level with the exception, then call System.exit(1). I considered rethrowing from initialize instead. But initialize is an override with a fixed signature. Its caller is a constructor invoked on a bare thread, so a rethrow would only move the silent death one frame up. Exiting is the only outcome an external waiter can observe. Java 7 multi-catch could merge the three catches in initialize, but the file spells catches out separately, so I keep three blocks that each log "Could not start HMServer" and exit.

For the start thread, I add a RuntimeException catch after the two checked ones, with the same "Could not start crRFD" message. For the poller, an interrupt now restores the interrupt flag, logs the exception and exits. The constructor call is wrapped in a RuntimeException catch that logs "Could not start HMServer" and exits. The log text for the interrupt changes, because the old misspelled message carried no context. I update the comments that describe the old behaviour, both above the catches in initialize and above the poll loop. I also add a sentence to the header comment saying that a failed stage ends the process with status 1.

One case deliberately stays the same. If the local server never reaches STARTED and nothing throws or interrupts, the poller still waits indefinitely. The visible code gives no terminal failure state to test against, and inventing a timeout would change behaviour nobody asked for. The poll comment keeps saying so. The successful path does not change: the started file is created, deleteOnExit is registered, and "Starting HMServer done" is logged.

A second example: createNewFile itself throws an IOException because the marker's directory is missing. Today that gives a stack trace and a live process with no marker. After the fix it gives a "Could not start HMServer" error with the cause, and exit status 1. Because System.exit runs shutdown hooks, anything registered with deleteOnExit is cleaned up as usual.

A test should start the class as a subprocess with a configuration that makes deployment fail, and assert exit code 1 within a bounded time and no started file. That replaces a run that would otherwise hang. Another case should check that a valid configuration still produces the started file and leaves the process running.

@@ -6,7 +6,8 @@
  * constructs the server with that local server's Vertx instance. The constructor keeps that Vertx
  * and runs initialize, which deploys workers, registers the BidCoS and HM/IP group services with
  * the group administration service, sets up devices, measurement and HTTP routes, and then writes
- * a started marker file.
+ * a started marker file. If any of these stages fails, the error is logged and the process exits
+ * with status 1 instead of staying up half started.
  */
 package de.eq3.ccu.server.ip;
 
@@ -181,6 +182,13 @@
 						log.error("Could not start crRFD", e);
 						System.exit(1);
 					}
+					catch (RuntimeException e)
+					{
+						// An unchecked failure would otherwise end this thread silently while the
+						// polling thread waits forever for the STARTED state.
+						log.error("Could not start crRFD", e);
+						System.exit(1);
+					}
 				}
 			}).start();
 
@@ -203,8 +211,8 @@
 				@Override
 				public void run()
 				{
-					// Polls every five seconds; an interrupt is only logged and polling continues,
-					// so the server is never built if the state never reaches STARTED.
+					// Polls every five seconds; the server is never built if the state never
+					// reaches STARTED. An interrupt ends the wait and exits the process.
 					while (hmipLocalServer.getState() != LocalServerState.STARTED)
 					{
 						try
@@ -213,13 +221,23 @@
 						}
 						catch (InterruptedException e)
 						{
-							log.error("InterruptExcepiton");
+							Thread.currentThread().interrupt();
+							log.error("Interrupted while waiting for crRFD to start", e);
+							System.exit(1);
 						}
 					}
 
 					// The instance is not kept; all setup happens in the constructor's call to
 					// initialize.
-					new HMIPServer(hmipLocalServer.getVertxManager().getVertxInstance());
+					try
+					{
+						new HMIPServer(hmipLocalServer.getVertxManager().getVertxInstance());
+					}
+					catch (RuntimeException e)
+					{
+						log.error("Could not start HMServer", e);
+						System.exit(1);
+					}
 				}
 			}).start();
 		}
@@ -284,17 +302,20 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			// These exceptions only print a stack trace, so initialize returns without creating
-			// the started file while the constructor still completes.
-			e.printStackTrace();
+			// A failed start must not leave a half initialized process running without the
+			// started file, so these exceptions are logged and end the process.
+			log.error("Could not start HMServer", e);
+			System.exit(1);
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			log.error("Could not start HMServer", e);
+			System.exit(1);
 		}
 		catch (VertxDeploymentException e)
 		{
-			e.printStackTrace();
+			log.error("Could not start HMServer", e);
+			System.exit(1);
 		}
 	}
 }
